The connect routine in the SQL Server login dialog is hard to follow. Each of its input checks repeats the same warning-box call, the "Aviso" title and the focus move. The empty-credentials check appears twice: once before the SQL Server authentication call, and again after the connection is already open, where it can no longer do anything. Please tidy this so each check says only what it tests, which message it shows and which field gets focus. Every message, focus target and outcome must stay exactly as it is today.

connect validates three things before it opens a connection: the database name, the server name and, for SQL Server authentication, the credentials. Each failure repeats the same block. It calls JOptionPane.showMessageDialog with this dialog as parent, a message, the title "Aviso" and WARNING_MESSAGE. Then it calls requestFocus on the relevant field and returns. The blocks differ only in the message text and the field, yet each takes five to seven lines. That hides the actual rule behind the boilerplate.

There is a worse case. Inside the else branch the credential check already runs before JtdsConnector.connectToDatabase: if getUser or getPassword is empty, it warns, focuses userField and returns. After the if/else, a second block tests authCombo.getSelectedIndex() != 0 together with the same empty-user-or-password condition and repeats the same warning. That second block is only reached in two cases. One is after the trusted call, where the index is 0 and the condition is false. The other is after connectToDatabase returned, and that call is only made once both fields have been found non-empty. Nothing changes the field text in between, because everything runs on the event thread inside one action handler. So the second block can never fire. If someone later moved the first check, it would show a "please enter user and password" warning after a connection had already been opened, and it would skip dispose. It is dead code that misleads the reader, and I am removing it.

For the repeated blocks, I am adding a small private method that takes the message and the component to focus. It shows the warning box with the unchanged parent, title and message type, then requests focus on that component. Each check becomes a condition, one call and a return. I keep the return at the call site instead of hiding it in the helper, because the early exit is part of the control flow of connect and should stay visible there. The parameter type is javax.swing.JComponent, written fully qualified like the other fully qualified Swing and AWT references in this file, so the import list stays as it is. Both JTextField and JPasswordField are JComponents, so userField, hostField and databaseField all fit.

I also considered merging the two credential checks into one check after the if/else. That would move the validation after the connection attempt, which is exactly the wrong place. The check that stays is the one inside the else branch, before connectToDatabase. The comment above it already says credentials are checked before any connection attempt, and that becomes simply true.

The messages must stay character for character the same, including the two-line server message that joins "Nome do servidor inválido!\n" with the second sentence. The order of checks stays as well: database, then server name, then credentials. The ordering in the method's Javadoc therefore stays accurate. The early returns still leave connection untouched, as that Javadoc says, and the catch for SQLException and NumberFormatException is not touched. It still shows the exception object itself with the title "Erro", which is deliberately not routed through the helper.

Two examples. With host "PC01", any port and a non-empty database, split on the backslash gives one element. Before and after the change this shows the server-name warning, focuses hostField and returns without a connection. With host "PC01\SQLEXPRESS", port "1433", a database, SQL Server authentication, user "sa" and an empty password, the first credential check fires both before and after. The user sees "Por favor, informe o usuário e senha!", focus goes to userField, and connectToDatabase is never called. With both credentials filled and a connector that returns normally, the old second check evaluates to false, so the success box appears and the dialog is disposed. Without the second check, the same path leads to the same success box and dispose.

A test should pin these outcomes. Each of the three validation failures should leave connection unchanged, show a warning titled "Aviso" with its exact message and focus the expected field. When the database field is disabled, an empty name should still pass the database check. A successful SQL Server authentication path should reach dispose with no warning shown.

@@ -83,10 +83,7 @@
             // When the database field is disabled, an empty name passes this check and is still
             // handed to JtdsConnector, because both calls below always take the database.
             if ("".equals(getDatabase()) && databaseField.isEnabled()) {
-                JOptionPane.showMessageDialog(this, "Por favor, informe o nome do banco de dados!",
-                        "Aviso", JOptionPane.WARNING_MESSAGE);
-
-                databaseField.requestFocus();
+                warn("Por favor, informe o nome do banco de dados!", databaseField);
                 return;
             }
             // server name is expected as SERVER\INSTANCE
@@ -96,10 +93,8 @@
             // part), yields one element and is rejected here. A name like A\B\C passes, and only
             // its first two parts are used.
             if(host.length < 2) {
-                JOptionPane.showMessageDialog(this, "Nome do servidor inválido!\n"
-                    + "Por favor acesse o SQL Server Manager e verifique o nome correto!", 
-                    "Aviso", JOptionPane.WARNING_MESSAGE);
-                hostField.requestFocus();
+                warn("Nome do servidor inválido!\n"
+                    + "Por favor acesse o SQL Server Manager e verifique o nome correto!", hostField);
                 return;
             }
             // Index 0 is Windows authentication, so this call sends no credentials. host[0] is the
@@ -115,23 +110,13 @@
                 // connection attempt is made. Focus goes to the user field even when only the
                 // password is empty.
                 if ("".equals(getUser()) || "".equals(getPassword())) {
-                    JOptionPane.showMessageDialog(this, "Por favor, informe o usuário e senha!",
-                            "Aviso", JOptionPane.WARNING_MESSAGE);
-
-                    userField.requestFocus();
+                    warn("Por favor, informe o usuário e senha!", userField);
                     return;
                 }
 
                 // Uses the same server and instance parts and the same port parsing as the trusted
                 // call, adding user and password.
                 connection = JtdsConnector.connectToDatabase(host[0], host[1], getPort(), getDatabase(), getUser(), getPassword());
-            }
-            if (authCombo.getSelectedIndex() != 0 && ("".equals(getUser()) || "".equals(getPassword()))) {
-                JOptionPane.showMessageDialog(this, "Por favor, informe o usuário e senha!",
-                        "Aviso", JOptionPane.WARNING_MESSAGE);
-
-                userField.requestFocus();
-                return;
             }
             // Reached only when the connector call returned without throwing.
             JOptionPane.showMessageDialog(this, "Conectado com sucesso!",
@@ -146,6 +131,15 @@
             JOptionPane.showMessageDialog(this, ex, "Erro", JOptionPane.WARNING_MESSAGE);
         }
 
+    }
+
+    /**
+     * Shows a warning box titled Aviso with the given message, then moves focus to the field the
+     * user has to correct. Callers return right after, so connection is left as it was.
+     */
+    private void warn(String message, javax.swing.JComponent field) {
+        JOptionPane.showMessageDialog(this, message, "Aviso", JOptionPane.WARNING_MESSAGE);
+        field.requestFocus();
     }
 
     /**
